Returning to the video options screen fails or misbehaves when its saved UI state holds something unexpected. Capturing throws a cast error as soon as one holder yields a value of another type, so nothing is saved at all. A negative scroll offset is written back unchanged. An unusable or missing value is written over the defaults the freshly opened screen already chose. Capturing should keep every value that is usable and drop only the odd ones. Restoring should leave absent values at the new screen's defaults and leave the screen alone when nothing usable was saved.

The adapter saves five pieces of UI state from the options screen. Each one sits behind a holder on the `uiState` object and is read reflectively in two steps: call the accessor, then call `get` on the result. `capture` casts the five results straight to `String` or `Integer` and packs them into the private `State` record. `restore` writes every component back through `setHolder` and then calls `rebuildUI`.

Everything here goes through reflection, so the compiler never checks that the holders carry the types this code assumes. If `tabFrameSelectedTab` ever holds something other than a `String`, or a scroll holder holds a `Long` instead of an `Integer`, the cast in `capture` throws a `ClassCastException`. That happens for one odd value, and the four usable values are lost with it, because the record is never built.

The opposite direction is also loose. `setHolder` writes whatever value it is given, including `null`. A holder that returned `null` at capture time therefore gets `null` pushed into the fresh screen, even though that screen has just been built with its own defaults. Those defaults are probably a better fallback than a value we could not read. Scroll offsets are not checked either. An offset below zero is captured and restored as it is, and the rebuilt widgets would probably have to cope with a position above the top of the list.

I want `capture` to read each value against the type it will be restored as. For text, a small helper calls `holderValue` and returns the result only when it is a `String`, otherwise `null`. For the two scroll offsets, a second helper accepts only an `Integer` and clamps it with `Math.max(0, ...)`. A `State` built this way always exists, and each component is either a usable value or `null`, meaning absent.

Why accept only `Integer` and not any `Number` converted with `intValue`? The value is written back through `set`, which is looked up with an `Object` parameter. With a generic holder, erasure would let an `Integer` be stored into a holder that really holds a `Long`, and the failure would only show up later, far from this code. Treating a non-`Integer` as absent keeps the fresh screen's own value and never puts a wrongly typed object into its state. I also considered catching the `ClassCastException` around the casts. That would still throw away the whole capture over one component, which is exactly what I want to avoid.

On the restore side, the simplest correct rule is that an absent value is not written. I put that check at the top of `setHolder`: when the value is `null` it returns before it even looks up the holder. All five `setHolder` calls in `restore` keep their shape, and the rule covers every component the same way. The comment in `setHolder` about `set` taking an `Object` is still true. I add one line explaining the early return.

One behaviour shifts here. A holder whose legitimate value is `null`, perhaps `tabFrameSelectedGroup` when no group is selected, will no longer be written back as `null`. It will keep whatever the fresh screen starts with. A freshly opened screen probably starts with the same `null` for such a field, so the result should usually match. Still, this is one place where the old and new restored values could differ for an input the old code handled without error.

When every component is absent, nothing is written, and calling `rebuildUI` would rebuild a screen that nothing has changed. I add an `isEmpty` method to the `State` record that is true when all five components are `null`, and `restore` returns early in that case, after the existing `supports` and `instanceof` guard. The record is private, so adding a method to it touches nothing outside the class. The comment above `rebuildUI` currently says the rebuild happens after all five holders are set. That is no longer exactly true, because absent values are skipped, so I reword it to say the rebuild happens after every saved value is written.

The header comment of the file describes `capture` and `restore`. It gets one more sentence: values of an unexpected type are captured as absent, and absent values keep the fresh screen's defaults. `capture` itself gets a short comment explaining why each value is type-checked. The new `offsetValue` helper gets a comment on the clamp.

Two examples show the difference. Suppose the tab holder yields a string, the group holder yields a string, the tab scroll holder yields an `Integer` of -12, the page scroll holder yields 40 and the search holder yields an empty string. Today the record holds -12 for `tabScroll`, and restore writes -12 back before rebuilding. With the new lines the record holds 0, and 0 is written. The other four values behave as before, including the empty search string, which is a valid `String` and is restored.

Now suppose instead that the tab scroll holder yields a `Long` of 30. Today the `(Integer)` cast throws, `capture` fails, and nothing is saved. With the new lines `tabScroll` is `null`, the other four values are captured, and on restore the tab scroll holder is left at the fresh screen's value while the rest are written and the UI rebuilt. If all five holders yielded `null` or wrong types, today's cast would only throw on the wrong types and `restore` would still write `null`s and rebuild. Now the state is empty and `restore` returns without touching the screen.

Tests should pin these points down. A wrongly typed component becomes `null` while its siblings survive. A negative `Integer` offset is captured as 0, while 0 and positive offsets pass through unchanged. `setHolder` with `null` never calls the accessor or `set`. An all-absent state leads to no `rebuildUI` call. A fully valid state still writes all five values and rebuilds exactly once. Registration through `createIfPresent`, `routeKey`, `parentToken` and `reopen` are outside this work and stay as they are.

@@ -2,7 +2,9 @@
  * Saves and restores the tab, group, two scroll offsets and search text of a video options screen
  * through reflection. uiState exposes one accessor per value, and each accessor returns a holder
  * with get and set; holderValue and setHolder wrap that two-step access. capture reads the five
- * holders into a State record, and restore writes them back before calling rebuildUI.
+ * holders into a State record, and restore writes them back before calling rebuildUI. A value of
+ * an unexpected type is captured as absent, and absent values are left at the defaults of the
+ * freshly opened screen instead of being written over them.
  */
 package com.briveza.settingsreturn.compat;
 
@@ -52,12 +54,14 @@
     @Override
     public Object capture(class_437 screen) {
         Object uiState = CompatReflection.field(screen, "uiState");
+        // Each value is checked against the type it is restored as, so a holder that yields
+        // something else is recorded as absent instead of failing the whole capture.
         return new State(
-                (String) holderValue(uiState, "tabFrameSelectedTab"),
-                (String) holderValue(uiState, "tabFrameSelectedGroup"),
-                (Integer) holderValue(uiState, "tabFrameScrollBarOffset"),
-                (Integer) holderValue(uiState, "optionPageScrollBarOffset"),
-                (String) holderValue(uiState, "lastSearch"));
+                textValue(uiState, "tabFrameSelectedTab"),
+                textValue(uiState, "tabFrameSelectedGroup"),
+                offsetValue(uiState, "tabFrameScrollBarOffset"),
+                offsetValue(uiState, "optionPageScrollBarOffset"),
+                textValue(uiState, "lastSearch"));
     }
 
     @Override
@@ -81,6 +85,10 @@
         if (!supports(actual) || !(state instanceof State saved)) {
             return;
         }
+        // A state with nothing usable in it leaves the fresh screen exactly as it was opened.
+        if (saved.isEmpty()) {
+            return;
+        }
 
         Object uiState = CompatReflection.field(actual, "uiState");
         setHolder(uiState, "tabFrameSelectedTab", saved.tab());
@@ -88,8 +96,8 @@
         setHolder(uiState, "tabFrameScrollBarOffset", saved.tabScroll());
         setHolder(uiState, "optionPageScrollBarOffset", saved.pageScroll());
         setHolder(uiState, "lastSearch", saved.search());
-        // Rebuilds the UI only after all five holders are set, so the widgets are recreated from
-        // the restored values.
+        // Rebuilds the UI only after every saved value is written, so the widgets are recreated
+        // from the restored values; absent values keep the fresh screen's defaults.
         CompatReflection.call(actual, "rebuildUI");
     }
 
@@ -98,7 +106,25 @@
         return CompatReflection.call(holder, "get");
     }
 
+    private static String textValue(Object uiState, String methodName) {
+        Object value = holderValue(uiState, methodName);
+        return value instanceof String text ? text : null;
+    }
+
+    private static Integer offsetValue(Object uiState, String methodName) {
+        Object value = holderValue(uiState, methodName);
+        if (!(value instanceof Integer offset)) {
+            return null;
+        }
+        // A scroll offset above the top of the list cannot be shown; it is kept at the top.
+        return Math.max(0, offset);
+    }
+
     private static void setHolder(Object uiState, String methodName, Object value) {
+        // An absent value leaves the holder at the default the fresh screen was built with.
+        if (value == null) {
+            return;
+        }
         Object holder = CompatReflection.call(uiState, methodName);
         // set is looked up with an Object parameter, so any value type is passed through it.
         CompatReflection.call(holder, "set", new Class<?>[]{Object.class}, value);
@@ -109,5 +135,12 @@
                          Integer tabScroll,
                          Integer pageScroll,
                          String search) {
+        boolean isEmpty() {
+            return tab == null
+                    && group == null
+                    && tabScroll == null
+                    && pageScroll == null
+                    && search == null;
+        }
     }
 }
